The cancel button and the options button of a visit report are meant never to appear together, but the view model only ensures this when the cancel button is toggled. If `init` runs again for an owner while the cancel button is showing, `showOptionsButton` becomes true beside it. Turning the cancel button on also leaves both values true for a moment, which observers can see.

The two must never be true together after either call or in between. Filling the report again must leave the cancel button as it is, and an owner must get the options button back once cancel is hidden.

The rule I want to enforce already stands as a comment in `setShowCancelButton`: cancel and options are never shown together. That method computes `_showOptionsButton` from the owner flag and the new cancel value, so after it returns the rule holds. The trouble is that `init` writes the same field by another route. It copies the `showOptionsButton` argument straight into `_showOptionsButton` and never looks at `_showCancelButton`.

On a fresh view model this does no harm, because the cancel value starts as false and the argument is then the right answer. It goes wrong on a later `init`. Take an owner: `init` with true, then `setShowCancelButton(true)`, gives cancel true and options false. A second `init` with true sets options to true and leaves cancel at true, so both buttons are on. They stay that way until somebody toggles cancel again.

That sequence is plausible. The visit report fragment calls `init`, and it also calls `setShowCancelButton(true)` along with the edit title. A view model outlives the recreation of its view, so a fragment that fills the report again after a configuration change or a reload would probably meet exactly this state. Whether it does so today still has to be checked there, but the view model should not depend on the order of its callers.

There is a smaller fault of the same kind inside `setShowCancelButton`. It sets `_showCancelButton` first and `_showOptionsButton` second. `setValue` notifies active observers synchronously, so for an owner switching cancel on, an observer of `showCancelButton` that reads `showOptionsButton.value` finds both true. The final state is right, but the state in between breaks the rule. In the other direction the existing order is already good, since cancel goes false before options goes true.

The cause of both faults is that the rule lives in one setter instead of next to the field it governs. I will therefore move the computation into one private function, `updateOptionsButton`, which takes the cancel state and writes `_isTheOwner.value == true && !isCancelShown`. Both `init` and `setShowCancelButton` will go through it, and nothing else will write `_showOptionsButton` after construction. Passing the cancel state as a parameter lets `setShowCancelButton(true)` hide the options button before the cancel value itself changes.

In `init` the order of the owner flag matters. At present `_isTheOwner` is written after `_showOptionsButton`, which is fine for a plain copy but would make the shared function read the flag from the previous call. On a first `init` with true it would see false and hide the options button from an owner. So the flag is stored first and the options value is computed after it. A side benefit is that an observer of `showOptionsButton` now reads an `isTheOwner` that matches the latest `init`.

The alternative I considered is to have `init` reset the cancel button to false. That would satisfy the rule too, but it changes what a caller gets: someone who is still editing would lose the cancel button merely because the report was filled again. Keeping the cancel state changes only the value that is wrong today. A `MediatorLiveData` over the two sources would also express the dependency, but it updates only while it is observed, so a direct read of `showOptionsButton.value` could be stale. Plain writes keep the value correct at all times.

With the new code the owner sequence comes out as follows. After `init` with true, options is true. After `setShowCancelButton(true)`, options goes false first and cancel goes true second. A second `init` with true leaves cancel at true and computes options as true and not true, which is false. `setShowCancelButton(false)` then gives cancel false and options true, so the owner gets the button back.

For a non-owner, `init` with false gives options false whatever the cancel state is, and toggling cancel never changes that, just as now. If ownership changes between two `init` calls while cancel is on, the new flag is stored and takes effect when cancel is hidden. Each call still sets each field it touches once, so observers get no additional notifications. The only difference in sequence when cancel is toggled is that, on switching it on, the options notification now comes before the cancel one. The comments at the top of the file and on `init` need to say how the buttons relate, because the summary currently counts `setShowCancelButton` among the calls that change single fields.

Tests should pin down the second `init` with true while cancel is showing, expecting cancel true and options false, and then the return of options after `setShowCancelButton(false)`. Another should observe both values and assert in each callback that they are not both true, in both directions of the toggle. A non-owner case and a first `init` for an owner guard against getting the flag order wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the visible fields of a visit report as LiveData, each exposed read-only over a private
- * MutableLiveData that starts empty or false. init fills every field at once; setTitle,
- * setIsLoading and setShowCancelButton then change single fields. The owner flag is taken from the
- * showOptionsButton argument of init and later decides whether the options button may come back
- * when the cancel button is hidden. Reaction, comment and edit/delete text state is inherited from
- * DetailedViewSubItemsViewModel.
+ * MutableLiveData that starts empty or false. init fills the report fields at once; setTitle and
+ * setIsLoading then change single fields, while setShowCancelButton changes the cancel and the
+ * options button together. The owner flag is taken from the showOptionsButton argument of init.
+ * The options button shows only for an owner and only while the cancel button is hidden, whichever
+ * of init and setShowCancelButton is called last. Reaction, comment and edit/delete text state is
+ * inherited from DetailedViewSubItemsViewModel.
  */
 package app.galretro.community.ui.visitreportdetailview.subviews.visitreport
 
@@ -75,6 +76,10 @@
     var showCancelButton: LiveData<Boolean> = _showCancelButton
         get() = _showCancelButton
 
+    /**
+     * Follows from the owner flag and the cancel button. After construction it is written only by
+     * updateOptionsButton, so that it is never true together with showCancelButton.
+     */
     private val _showOptionsButton = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -103,6 +108,10 @@
 
     /**
      * Uses setValue throughout, so callers must be on the main thread, as LiveData requires.
+     *
+     * May be called again while the cancel button is showing. The cancel button then stays as it
+     * is, and the options button stays hidden until setShowCancelButton(false), even if
+     * showOptionsButton is true.
      */
     fun init(
         title: String, date: String, description: String, mood: String,
@@ -118,10 +127,11 @@
         _hasMood.value = hasMood
         _editButtonText.value = editButtonText
         _deleteButtonText.value = deleteButtonText
-        _showOptionsButton.value = showOptionsButton
-        // Ownership mirrors the initial options visibility, so only a caller passing true can
-        // later get the options button back.
+        // Ownership mirrors the showOptionsButton argument, so only a caller passing true can
+        // get the options button, now or later. It is stored first because updateOptionsButton
+        // reads it.
         _isTheOwner.value = showOptionsButton
+        updateOptionsButton(_showCancelButton.value == true)
     }
 
     fun setTitle(value: String) {
@@ -133,9 +143,25 @@
     }
 
     fun setShowCancelButton(value: Boolean) {
-        _showCancelButton.value = value
-        // Cancel and options buttons are never shown together: an owner with value true hides
-        // options, with false shows them; a non-owner stays false either way.
-        _showOptionsButton.value = if (_isTheOwner.value == true) !value else false
+        // Observers run inside setValue, so the button that goes away is always hidden before the
+        // other one is shown.
+        if (value) {
+            updateOptionsButton(true)
+            _showCancelButton.value = true
+        } else {
+            _showCancelButton.value = false
+            updateOptionsButton(false)
+        }
+    }
+
+    /**
+     * Cancel and options buttons are never shown together: for an owner the options button is the
+     * opposite of isCancelShown, for a non-owner it stays hidden either way.
+     *
+     * The cancel state is a parameter so that the options button can be hidden before
+     * _showCancelButton itself changes.
+     */
+    private fun updateOptionsButton(isCancelShown: Boolean) {
+        _showOptionsButton.value = _isTheOwner.value == true && !isCancelShown
     }
 }
